`expireCookie` only looks for a cookie in places it can work out from the URI: the host, its base domain and the prefixes of the URI's own path. A cookie stored under another path of the site, or under a parent domain in between, survives the call even when the caller knows exactly where it lives. Let callers name further domains and paths to expire in the same call, with or without a leading dot or surrounding slashes. Calls that name none must behave as they do today, and a URI without a host still gives false.

`expireCookie` takes a bridge, a URI and a name, and everything else it needs comes from the URI. The comment above it promises an expired cookie "for every domain and path that may hold it", but the code can only guess at those places. The `domains` list holds the host and, when it differs, one base domain. The `paths` list starts at "/" and then takes prefixes of the URI's own path. A caller who knows that the cookie was stored somewhere else has no way to say so.

This matters because a cookie store identifies a cookie by its name, domain and path together. Writing an expired cookie for "/" does nothing to a cookie of the same name stored for "/account". The two simply coexist, and the second one stays alive. Guessing harder from the URI does not help either, because nothing in a URI reveals which sibling paths a site has used.

The need is therefore for extra input, and I want it as two lists, one of domains and one of paths, which join the candidates the function already derives. The alternative is to call the function several times with made-up URIs, one for each place. That repeats the writes for the host and for "/" every time, and it leaves the caller to combine the Boolean results. It also cannot reach a parent domain without pretending that the page came from there. Feeding the extra places into the existing lists keeps one pass and one result.

The three-parameter function stays as it is for its callers and passes two empty lists to the fuller version. I prefer this to default arguments on a single function, because a changed parameter list would alter the compiled signature that Java code and already built code bind to. With empty lists, `domains` has the same content as now: the base domain is only included when it differs from the host, so `distinct` finds nothing to drop. The `paths` list gains nothing either, so the candidates and their order stay the same.

Take a URI with no path at all and a cookie stored for "/account". Today there is no segment to loop over, so `paths` is just "/" and the cookie survives. With "/account" given as an extra path, `paths` becomes "/", "/account" and "/account/", and the loop over `paths` covers the place where the cookie actually is. Passing "account/" gives the same three values, because the slashes around the path are trimmed before the leading one is put back.

I keep both the bare form and the form with a trailing slash, since the loop over the URI's segments already adds `current` and then `current` with a slash. Unlike that loop, I do not expand an extra path into its prefixes. The caller has named an exact place, and expiring the cookie at every level above it would go beyond the request. An extra path of "/" or an empty string comes down to "/", which is already in the list and is dropped by `distinct`.

Domains need a little more care. For a host such as a.b.c.d, both b.c.d and c.d are parents, yet `domains` has room for the host and one base domain, so at least one parent is always left out. Callers will probably write such a parent with a leading dot, as it often appears in a Domain attribute. The loop below turns each domain into itself and a dotted form, and its comment admits that a domain already starting with a dot yields the same string twice. Given ".b.c.d" unchanged, it would produce ".b.c.d" twice and never "b.c.d".

Stripping leading dots from the extra domains first avoids that. The value ".b.c.d" becomes "b.c.d", and the loop then yields "b.c.d" and ".b.c.d" once each. A value made only of dots, or an empty one, has nothing left after stripping and is skipped, so it cannot produce a meaningless candidate. If an extra domain repeats the host exactly, `distinct` keeps it once.

Some limits remain, and the documentation should state them. A URI without a host still returns false before any list is looked at, even if extra domains are given, because the write is made against that URI. A domain unrelated to the host is probably refused by the cookie store, and such a refusal should not disturb the other writes, since a failing entry does not stop the remaining ones. Every extra domain or path also means more writes, one after another, so callers should name only the places they know about.

A test should pin down the unchanged case first: with two empty lists, the cookies written and their order match those of the three-parameter call. It should then check that "/account", "account" and "/account/" all lead to the same two paths, and that ".b.c.d" and "b.c.d" lead to the same two domain forms. Finally, it should check that empty strings in either list add no candidates, and that a URI without a host returns false with both lists filled.

@@ -4,7 +4,8 @@
  * expire WebView cookies through suspending calls. Others render text composables that track
  * changed and defaulted parameters in bit masks, choose a JSON encoding mode from a serial
  * descriptor, edit key-value arrays, build filtered set views and format messages leniently.
- * expireCookie calls fetchOnMainThread once per candidate cookie. The two text composables resolve
+ * expireCookie calls fetchOnMainThread once per candidate cookie, and callers may name candidate
+ * domains and paths beyond those the URI yields. The two text composables resolve
  * color and style the same way before handing off to TextRenderer. The only shared mutable state
  * is the volatile sharedHolder.
  */
@@ -139,9 +140,26 @@
             }
         }
 
-        // Writes an expired, empty cookie with the given name for every domain and path that may hold it.
+        // Writes an expired, empty cookie with the given name for every domain and path derived from the URI.
         @JvmStatic
         suspend fun expireCookie(bridge: CookieBridge, uri: Uri, name: String): Boolean {
+            return expireCookie(bridge, uri, name, emptyList(), emptyList())
+        }
+
+        /**
+         * Expires the cookie in the places derived from the URI and also in those the caller names.
+         * Use it when the cookie may be stored under a path the URI does not lie in, or under a
+         * parent domain between the host and its base domain.
+         *
+         * Extra domains may be given with or without a leading dot, and extra paths with or without
+         * surrounding slashes. Every extra domain is combined with every path and every extra path
+         * with every domain, so each one adds several writes. A URI without a host still writes
+         * nothing, whatever the extra lists hold.
+         */
+        @JvmStatic
+        suspend fun expireCookie(
+            bridge: CookieBridge, uri: Uri, name: String, extraDomains: List<String>, extraPaths: List<String>
+        ): Boolean {
             // A URI without a host has nothing to match, so nothing is written and the result is
             // false.
             val host = uri.host ?: return false
@@ -156,11 +174,15 @@
             }
             // The base domain is added only when it differs from the host, so a host that is its
             // own base domain is listed once.
-            val domains = listOfNotNull(host, if (host == baseDomain) null else baseDomain).toMutableList()
+            val uriDomains = listOfNotNull(host, if (host == baseDomain) null else baseDomain)
+            // Extra domains follow those of the URI, and one that repeats an earlier domain is
+            // dropped.
+            val domains = (uriDomains + extraDomains.mapNotNull { bareDomain(it) }).distinct()
             val domainVariants = ArrayList<String>()
             for (domain in domains) {
                 // Each domain yields itself and a dot-prefixed form. A domain already starting
-                // with a dot yields the same string twice, and both copies are kept.
+                // with a dot yields the same string twice, and both copies are kept. Extra domains
+                // arrive here without their leading dot, so they always yield two forms.
                 domainVariants.addAll(listOf(domain, if (domain.startsWith(".")) domain else ".$domain"))
             }
             // A null is appended so the domain loop also writes one entry with a null domain.
@@ -168,7 +190,8 @@
             val encodedPath = uri.encodedPath
             val path = encodedPath ?: "/"
             // Starts at "/" and adds each cumulative prefix of the path, both with and without a
-            // trailing slash; distinct then drops repeats such as a second "/".
+            // trailing slash. The caller's extra paths come last; distinct then drops repeats such
+            // as a second "/".
             val paths = buildList {
                 add("/")
                 val segments = path.split(*charArrayOf()).filter { it.length > 0 }
@@ -177,6 +200,10 @@
                     current = "$current/$segment"
                     add(current)
                     add("$current/")
+                }
+                // An extra path names one exact place, so its own prefixes are not added.
+                for (extraPath in extraPaths) {
+                    addAll(pathVariants(extraPath))
                 }
             }.distinct()
             val entries = ArrayList<CookieEntry>()
@@ -202,6 +229,18 @@
                 }
             }
             return removed
+        }
+
+        // Drops leading dots from a domain and returns null when nothing else is left.
+        private fun bareDomain(domain: String): String? {
+            return domain.trimStart('.').takeIf { it.isNotEmpty() }
+        }
+
+        // Returns the path with a leading slash, both without and with a trailing one.
+        private fun pathVariants(path: String): List<String> {
+            // Example: "account/" gives "/account" and "/account/", while "/" gives only "/".
+            val bare = "/" + path.trim('/')
+            return if (bare == "/") listOf(bare) else listOf(bare, "$bare/")
         }
 
         /**
